The My List edit action can only flip edit mode: every invocation turns it on if it is off and off if it is on. A button or back handler that means "stop editing" therefore puts the user back into editing when it fires twice, or when the mode has already changed. We want a way to create an action reference for My List that asks for a definite mode, either editing or not editing, and that has no effect when the list is already in that mode. Existing references must keep toggling exactly as they do now.

The branch for classId 5 casts the receiver to MyListStorefrontViewModel, reads the latest view state and writes back a copy in which myList.isEditing is negated and the teasers are carried over. The only input to that decision is the current state. The caller has no say in which mode the list ends up in, and the present comment states the consequence: invoking the branch twice returns to the starting mode.

That suits a single button that means "switch", but not an action with a direction. Take a list with isEditing set to true and a "done" control that holds this reference. The first invocation gives false, which is right. A second invocation, for example from a quick double tap, gives true, so the user is editing again after asking twice to stop. The same happens if something else has already ended edit mode before the control fires.

What is missing is a requested mode that travels with the reference. I add an optional constructor property, targetEditing, of type Boolean? with null as its default. Null means that no mode is requested, and the branch then falls back to negating the current value. With true or false, the branch uses that value instead. For the list above, a reference with targetEditing false gives false on the first invocation and false again on the second, while a reference without a target still gives false and then true.

The obvious alternative is to add new classId values, one for entering and one for leaving. I decide against it because it would spread one state change over three branches that have to stay in step. I would also have to check which ids existing callers already pass, since classId is a plain Int and some other number probably already has a meaning. Keeping classId 5 and giving it an extra input leaves the numbering alone and keeps the edit mode logic in one place.

When the requested mode equals the current one, the branch returns the current state object from update rather than building an equal copy. A state flow does not emit a value equal to the one it holds, so a copy would probably be harmless as well, but that depends on how MyList implements equality. Returning the same instance makes the repeated call a no-op without relying on that. In the toggle case the new value always differs from the old one, so that path always builds the copy, exactly as it does today.

Callers should not have to spell out arity, owner, name and signature by hand, so I add a secondary constructor that takes the model and a Boolean, next to the existing ones that bind a single receiver. It also fixes classId to 5, and its parameter type guarantees that the receiver is a MyListStorefrontViewModel, so the cast in the branch cannot fail for references made this way.

The name needs some care. Kotlin function references compare equal when owner, name, signature, flags, arity and receiver match, and neither classId nor the new property takes part in that comparison. If both modes used one name, a reference that enters edit mode would equal one that leaves it for the same model, and code that skips work for equal callbacks, as Compose does, could keep the stale one. I therefore use a different name and signature for each mode. These strings only describe the reference, so they do not have to match a method that invoke calls.

The primary constructor accepts any classId, so it becomes possible to pass a target mode together with an id whose branch never reads it. Silently ignoring the argument would hide a mistake, so an init block requires that targetEditing is either null or paired with classId 5. Because the default is null, no construction that works today can reach the failure. The new parameter is last and has a default, so Kotlin calls that pass the seven existing arguments still compile.

Some comments have to change as well. The header says that invoke picks the action by classId alone, and that needs the exception for the edit mode branch. The class documentation should explain what null, true and false mean, and the comments inside the branch should no longer say that it always flips.

A test should start from both values of isEditing and invoke each kind of reference twice. With a target of true the mode ends as true from either start, with a target of false it ends as false, and without a target it returns to the start. The test should also check that the teasers are unchanged, that the two directed references for one model are not equal, and that a target combined with another classId throws IllegalArgumentException. Screens that want the directed behaviour still have to switch to the new constructor, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated no-argument screen actions into one function reference, and invoke picks
- * the action by classId alone. The inherited FunctionReferenceImpl fields hold the receiver, owner
+ * the action by classId. Only the My List edit mode branch reads a second input, targetEditing,
+ * to decide what to do. The inherited FunctionReferenceImpl fields hold the receiver, owner
  * class, name and signature. Each branch casts the stored receiver to the type it expects, so a
  * receiver that does not match the chosen classId throws ClassCastException before anything
  * happens. Branches launch a coroutine in the receiver's viewModelScope, update a state flow, send
@@ -43,6 +44,11 @@
  * classId is not passed to the superclass and only selects the branch in invoke. The name and
  * signature strings describe the reference, but the code that runs is whatever branch classId
  * selects.
+ *
+ * targetEditing belongs to classId 5, the My List edit mode branch. Null makes that branch toggle
+ * the mode, true makes it enter edit mode and false makes it leave edit mode. It is not part of
+ * the equality inherited from the superclass, so references with different targets need different
+ * names.
  */
 internal class RecyclerViewMoveListener(
     arity: Int,
@@ -52,7 +58,15 @@
     signature: String,
     flags: Int,
     private val classId: Int,
+    private val targetEditing: Boolean? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+
+    init {
+        // The other branches never read targetEditing, so passing it to them is a mistake.
+        require(targetEditing == null || classId == 5) {
+            "targetEditing is only supported for classId 5, but classId is $classId"
+        }
+    }
 
     /**
      * Fixes arity 0 and classId 14, so invoking this reference launches the
@@ -67,6 +81,22 @@
      */
     constructor(model: SearchViewModel) : this(
         0, model, SearchViewModel::class.java, "onRecyclerViewMoved", "onRecyclerViewMoved()V", 0, 1,
+    )
+
+    /**
+     * classId 5 with a fixed target: the reference enters My List edit mode when editing is true
+     * and leaves it when editing is false. Invoking it again keeps that mode. The name depends on
+     * the target, so that the two references for one model are not equal to each other.
+     */
+    constructor(model: MyListStorefrontViewModel, editing: Boolean) : this(
+        0,
+        model,
+        MyListStorefrontViewModel::class.java,
+        if (editing) "onEditModeEntered" else "onEditModeLeft",
+        if (editing) "onEditModeEntered()V" else "onEditModeLeft()V",
+        0,
+        5,
+        editing,
     )
 
     /**
@@ -145,13 +175,21 @@
             }
             5 -> {
                 val viewModel = receiver as MyListStorefrontViewModel
-                // Toggles edit mode, always starting from the latest view state
+                // Sets edit mode to targetEditing, or toggles it when there is no target, always
+                // starting from the latest view state
                 viewModel.viewState.update { _ ->
                     val current = viewModel.viewState.value
                     val myList = current.myList
-                    // Only isEditing flips and the teasers are carried over unchanged, so invoking
-                    // this branch twice returns to the starting mode.
-                    current.copy(myList = MyListStorefrontViewModel.ViewState.MyList(myList.teasers, !myList.isEditing))
+                    val isEditing = targetEditing ?: !myList.isEditing
+                    if (isEditing == myList.isEditing) {
+                        // Already in the requested mode. Only possible with a target, because a
+                        // toggle always changes the value.
+                        current
+                    } else {
+                        // Only isEditing changes and the teasers are carried over unchanged, so
+                        // toggling twice returns to the starting mode.
+                        current.copy(myList = MyListStorefrontViewModel.ViewState.MyList(myList.teasers, isEditing))
+                    }
                 }
                 Unit
             }
